InputField spells the same things out in full several times. The passport and date setups each carry their own copy of the whole mask watcher construction, including unlabelled true, false and null arguments and an identical listener. Three views list four separate pixel conversions for paddings that are symmetric anyway, and the state colours repeat one red-or-green choice three times. A reader has to compare the copies to learn what really differs, and a change to one is easily missed in another. Please have each stated once, with no change in appearance, behaviour or the public functions.

The weakness here is longhand repetition, and it takes the same shape in three spots: mask setup, padding and state colours. In each, a decision that is really made once is written out two, three or four times. Nothing misbehaves today, so what I want is code where the differences between cases are what the reader sees, with the results left exactly as they are.

The mask setup is the worst of the three. setPassportInput and setDateInput both construct a MaskTextWatcher from ten positional arguments. Comparing them one by one, only the first two differ: PASSPORT_MASK with a list holding PINFL_MASK on one side, the literal "[00]{.}[00]{.}[0000]" with an empty list on the other. The second empty list, AffinityStrategy.WHOLE_STRING, true, false, inputView, null and the closing false are identical, and none of them says what it means at the call.

The listener is duplicated as well. Both objects override onValueChanged with the same three parameters, call setError() first and then onAction. The only distinction is that the passport version passes isComplete and formattedValue, while the date version passes formattedValue alone. After construction, both functions attach the watcher as a text listener and then assign it as the focus listener. If somebody adjusts one copy, for example the order of clearing the error and notifying, the two fields drift apart without any sign.

I want one private function, attachMask, that takes the primary mask, the alternative masks and a callback receiving completeness and text. It builds the watcher, adds it to inputView and sets it as the focus listener, in the order used now. setPassportInput can then hand over its own onAction unchanged, because the function type is already the same. setDateInput wraps its one-argument onAction in a small lambda that ignores the completeness flag, so the fact that partial dates reach the caller becomes visible right at the call.

The obvious alternative is to keep both constructions and label the arguments with names. I decide against it for two reasons. I would have to check how MaskTextWatcher declares its parameters, and whether it can be called with named arguments at all. More importantly, it would leave two full copies that still have to be kept in step. Turning the listener object into a lambda has the same kind of doubt attached, since it depends on how MaskListener is declared, so the object expression stays, just once.

The date mask is also the only one of the three masks written inline. PASSPORT_MASK and PINFL_MASK are private constants in the companion object, each with a short comment. Once the call is reduced to its essentials, a bare pattern would stand out, so I give it a constant beside the others, holding the same characters.

The padding is simpler. Each of the three setPadding calls converts four values, and in each the left equals the right and the top equals the bottom: 16 and 18 for the input, 4 and 0 for the title, 8 and 0 for the button. A private extension on View taking a horizontal and a vertical dp value says this directly. I keep the conversion of zero through dpToPx rather than writing a plain 0, so the helper treats both axes alike and the call chain is the same as before.

As a worked case, suppose dpToPx multiplies by a density of 2, which is probably how it behaves. Today the input receives setPadding(32, 36, 32, 36) from four conversions. With the helper, 16 becomes 32 and 18 becomes 36, and setPadding gets the same four numbers in the same order. For the title, 4 and 0 give 8, 0, 8, 0 both ways. One Kotlin detail matters: inside apply, the innermost receiver is the view being configured, so an unqualified call to the extension pads that view and not the surrounding InputField.

In createStateColors, the focused and hovered entries hold the same expression, red with an error and green without. The third entry tests hasError again and nests a second if for focus. I name the first choice activeColor and express the last entry as activeColor when there is an error or focus, and HINT_GREY otherwise. The state arrays stay in their present order, because ColorStateList picks the first match and the empty set has to remain last.

The values agree in every case. With hasError false and isFocused true, the present code yields green, green, green; the new code sets activeColor to green and the fallback takes it as well. With both false, it is green, green, grey before and after. With hasError true, all three are ERROR_RED whatever isFocused says, since the first half of the condition already holds. So the comment above the function, which describes exactly these outcomes, stays correct.

I considered pushing the unification further by having attachMask also take care of keyboard and filter settings. Those are where the two fields genuinely differ: the passport path assigns a MaskInputFilter, while the date path switches to TYPE_CLASS_NUMBER. They stay in their own functions, after the watcher is attached, so the sequence of calls on inputView does not move.

For callers nothing changes. The activity code passes a PinflTextFormatter to setPassportInput and a DateMaskHandler to setDateInput, and both signatures remain as they are. The passport object is passed straight on, so it is still invoked directly with the same two values. The new functions and the constant are private, so they add nothing to what other code can reach.

One edge case is calling a setup function twice on the same field. At present a second call adds another text listener and replaces the focus listener, and the shared function does the same. Removing the earlier watcher might be reasonable, but it would be a change in behaviour and does not belong to this tidying. I do record the replacement of the focus listener in the comment on the shared function, since that is now where it happens.

A test worth having would pin down the points that repetition used to hide. For createStateColors, it should ask getColorForState for focused, hovered and no state under all four combinations of the two booleans. For the masks, it should set an error, enter a partial value in each field, and check that the error is gone by the time the callback runs, that the passport callback receives an incomplete flag with the text, and that the date callback still fires. A padding check on the three views would complete it.

@@ -81,12 +81,7 @@
             // Starts unfocused and error-free; refreshState replaces this drawable whenever the
             // state is refreshed.
             background = createBackground(false, false)
-            setPadding(
-                context.dpToPx(16),
-                context.dpToPx(18),
-                context.dpToPx(16),
-                context.dpToPx(18)
-            )
+            setPaddingDp(horizontal = 16, vertical = 18)
         }
     }
 
@@ -100,12 +95,7 @@
                 marginLeft = 12
             )
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                context.dpToPx(4),
-                context.dpToPx(0),
-                context.dpToPx(4),
-                context.dpToPx(0)
-            )
+            setPaddingDp(horizontal = 4, vertical = 0)
             // The opaque fill hides the input's border stroke where the title overlaps it.
             setBackgroundColor(ColorPalette.WHITE)
             // Default title until setTitleAndHint replaces it.
@@ -150,12 +140,7 @@
             )
             stateListAnimator = context.loadScaleAnimator()
             setBackgroundColor(ColorPalette.WHITE)
-            setPadding(
-                context.dpToPx(8),
-                context.dpToPx(0),
-                context.dpToPx(8),
-                context.dpToPx(0)
-            )
+            setPaddingDp(horizontal = 8, vertical = 0)
             setImageResource(R.drawable.myid_icon_scanner)
             setColorFilter(ColorPalette.TEXT_DARK)
             // Only made visible by setEndIconOnClickListener.
@@ -265,9 +250,71 @@
     fun setPassportInput(onAction: (Boolean, String) -> Unit) {
         // The primary mask comes first, with PINFL_MASK as the alternative mask, matched against
         // the whole string.
-        MaskTextWatcher(
-            PASSPORT_MASK,
-            listOf(PINFL_MASK),
+        attachMask(PASSPORT_MASK, listOf(PINFL_MASK), onAction)
+        // Replaces any existing input filters with the mask filter alone.
+        inputView.filters = arrayOf<InputFilter>(MaskInputFilter())
+        // Overwrites earlier IME options and asks the keyboard for ASCII characters.
+        inputView.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+    }
+
+    /**
+     * Set up like setPassportInput, but the callback receives only the formatted text.
+     * Completeness is dropped, so partial dates reach the caller too.
+     */
+    fun setDateInput(onAction: (String) -> Unit) {
+        attachMask(DATE_MASK, emptyList()) { _, formattedValue ->
+            onAction(formattedValue)
+        }
+
+        // Requests a numeric keyboard; the key listener below accepts only digits and the dot.
+        inputView.inputType = InputType.TYPE_CLASS_NUMBER
+        inputView.keyListener = DigitsKeyListener.getInstance("0123456789.")
+    }
+
+    /**
+     * Each call makes a new rounded drawable with a 1dp stroke colored by createStateColors.
+     * refreshState assigns it as the input's background.
+     */
+    fun createBackground(hasError: Boolean, isFocused: Boolean): GradientDrawable {
+        return context.createRoundedBackground(8).apply {
+            setStroke(
+                context.dpToPx(1), createStateColors(hasError, isFocused)
+            )
+        }
+    }
+
+    /**
+     * Entries are matched in order: focused, hovered, then the empty set, which matches any state.
+     * With an error, all three are red. Otherwise focused or hovered views get green, and the
+     * fallback follows the isFocused argument: green or grey. Example: the title is never focused,
+     * so with hasError false and the input focused, the title shows green through the fallback.
+     */
+    fun createStateColors(hasError: Boolean, isFocused: Boolean): ColorStateList {
+        val activeColor = if (hasError) ColorPalette.ERROR_RED else ColorPalette.GREEN
+        val fallbackColor = if (hasError || isFocused) activeColor else ColorPalette.HINT_GREY
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(activeColor, activeColor, fallbackColor)
+        )
+    }
+
+    /**
+     * Builds the mask watcher shared by the passport and date setups and attaches it to the input
+     * as text listener and focus listener, replacing any earlier focus listener. The error is
+     * cleared before onChange receives completeness and the formatted text.
+     */
+    private fun attachMask(
+        primaryMask: String,
+        alternativeMasks: List<String>,
+        onChange: (Boolean, String) -> Unit
+    ) {
+        val watcher = MaskTextWatcher(
+            primaryMask,
+            alternativeMasks,
             emptyList(),
             AffinityStrategy.WHOLE_STRING,
             true,
@@ -281,88 +328,23 @@
                     formattedValue: String
                 ) {
                     setError()
-                    onAction(isComplete, formattedValue)
+                    onChange(isComplete, formattedValue)
                 }
             },
             false
-        ).also {
-            inputView.addTextChangedListener(it)
-            inputView.onFocusChangeListener = it
-        }
-        // Replaces any existing input filters with the mask filter alone.
-        inputView.filters = arrayOf<InputFilter>(MaskInputFilter())
-        // Overwrites earlier IME options and asks the keyboard for ASCII characters.
-        inputView.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
-    }
-
-    /**
-     * Set up like setPassportInput, but the callback receives only the formatted text.
-     * Completeness is dropped, so partial dates reach the caller too.
-     */
-    fun setDateInput(onAction: (String) -> Unit) {
-        MaskTextWatcher(
-            "[00]{.}[00]{.}[0000]",
-            emptyList(),
-            emptyList(),
-            AffinityStrategy.WHOLE_STRING,
-            true,
-            false,
-            inputView,
-            null,
-            object : MaskTextWatcher.MaskListener {
-                override fun onValueChanged(
-                    isComplete: Boolean,
-                    extractedValue: String,
-                    formattedValue: String
-                ) {
-                    setError()
-                    onAction(formattedValue)
-                }
-            },
-            false
-        ).also {
-            inputView.addTextChangedListener(it)
-            inputView.onFocusChangeListener = it
-        }
-
-        // Requests a numeric keyboard; the key listener below accepts only digits and the dot.
-        inputView.inputType = InputType.TYPE_CLASS_NUMBER
-        inputView.keyListener = DigitsKeyListener.getInstance("0123456789.")
-    }
-
-    /**
-     * Each call makes a new rounded drawable with a 1dp stroke colored by createStateColors.
-     * refreshState assigns it as the input's background.
-     */
-    fun createBackground(hasError: Boolean, isFocused: Boolean): GradientDrawable {
-        return context.createRoundedBackground(8).apply {
-            setStroke(
-                context.dpToPx(1), createStateColors(hasError, isFocused)
-            )
-        }
-    }
-
-    /**
-     * Entries are matched in order: focused, hovered, then the empty set, which matches any state.
-     * With an error, all three are red. Otherwise focused or hovered views get green, and the
-     * fallback follows the isFocused argument: green or grey. Example: the title is never focused,
-     * so with hasError false and the input focused, the title shows green through the fallback.
-     */
-    fun createStateColors(hasError: Boolean, isFocused: Boolean): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_hovered),
-                intArrayOf()
-            ),
-            intArrayOf(
-                if (hasError) ColorPalette.ERROR_RED else ColorPalette.GREEN,
-                if (hasError) ColorPalette.ERROR_RED else ColorPalette.GREEN,
-                if (hasError) ColorPalette.ERROR_RED else {
-                    if (isFocused) ColorPalette.GREEN else ColorPalette.HINT_GREY
-                }
-            )
         )
+        inputView.addTextChangedListener(watcher)
+        inputView.onFocusChangeListener = watcher
+    }
+
+    /**
+     * Sets symmetric padding from dp values: horizontal for left and right, vertical for top and
+     * bottom.
+     */
+    private fun View.setPaddingDp(horizontal: Int, vertical: Int) {
+        val horizontalPx = context.dpToPx(horizontal)
+        val verticalPx = context.dpToPx(vertical)
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
     }
 
     companion object {
@@ -374,5 +356,9 @@
          * Fourteen digits, the PINFL: the alternative mask for digit-only entry.
          */
         private const val PINFL_MASK = "[000][000][000][000][00]"
+        /**
+         * Two digits, two digits and four digits separated by dots: the only mask for date entry.
+         */
+        private const val DATE_MASK = "[00]{.}[00]{.}[0000]"
     }
 }
